With caching on, an image saved to web_image_cache is reused forever. Avatars are loaded from fixed per-user addresses, so a changed profile picture never appears once it is cached. Cached images should be refreshed after about a day, and the old copy should still show when the refresh fails.

Today `load` returns `BitmapFactory.decodeFile` as soon as `cacheFile.exists()`, and nothing ever deletes or rewrites that file. The cache key is only the sanitised URL. The message list and other screens pass `useCache` true for avatar addresses, and those addresses are probably stable for each user. So when the picture behind an address changes, the device keeps showing the first copy it saved. Nothing in the code puts an age limit on a cache hit.

I want the cache file's own `lastModified()` to work as its timestamp. A successful download already rewrites the file through `FileOutputStream`, which resets that time. I need no index or side file, and the stored format stays a plain image file. I thought about putting a version or query into the cache name, but callers don't know when a picture changes, and an age check doesn't need them to. One constant, `CACHE_MAX_AGE_MS` set to 24 hours, sets the limit. A file younger than that is decoded exactly as before, with no network access.

If the file is older than the limit, `load` fetches it again. If the refetch fails, through a non-200 response or any exception, the stale file is the better answer than null. Otherwise an offline user would lose avatars that showed fine a day earlier. Both failure paths return the decoded stale file when one exists and null otherwise. Without a cache file the behaviour is unchanged. The javadoc's "a cache hit never touches the network" becomes false, so I reword it, and also the class comment's "下次直接读取".

Take an avatar cached three days ago. Its age is about 259,200,000 ms, which is not below 86,400,000. Today it decodes from disk anyway. With the age check it is fetched again. A 200 response overwrites the file and shows the new picture. A timeout shows the three-day-old picture. A file written an hour ago still decodes with no request. A test should cover three cases: a fresh file makes no request; a stale file with a 200 response is replaced and its time updated; a stale file with a failing server still yields a bitmap.

@@ -22,9 +22,15 @@
 
 /**
  * 按地址加载网络图片的 ImageView: 先显示默认图, 下载成功后显示图片;
- * useCache 为 true 时图片存入 web_image_cache, 下次直接读取
+ * useCache 为 true 时图片存入 web_image_cache, 一天内直接读取, 过期后重新下载
  */
 public class SmartImageView extends ImageView {
+
+	/**
+	 * How long a cache file is trusted before the image is fetched again; a changed picture at an
+	 * unchanged address shows up after at most this long.
+	 */
+	private static final long CACHE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
 
 	/**
 	 * Static, so all instances share these four threads and queue behind one another.
@@ -73,12 +79,14 @@
 	}
 
 	/**
-	 * A cache hit never touches the network. A miss reads the whole body into memory, writes it to
-	 * the cache file when one is given, then decodes it. A non-200 response or any exception
-	 * returns null, so the default image stays.
+	 * A cache file younger than CACHE_MAX_AGE_MS never touches the network. A miss or an older file
+	 * reads the whole body into memory, writes it to the cache file when one is given, then decodes
+	 * it. A non-200 response or any exception falls back to an existing older cache file, or returns
+	 * null when there is none, so the default image stays.
 	 */
 	private static Bitmap load(String url, File cacheFile) {
-		if (cacheFile != null && cacheFile.exists()) {
+		boolean cached = cacheFile != null && cacheFile.exists();
+		if (cached && System.currentTimeMillis() - cacheFile.lastModified() < CACHE_MAX_AGE_MS) {
 			return BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
 		}
 		try {
@@ -86,7 +94,7 @@
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(10000);
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				return null;
+				return cached ? BitmapFactory.decodeFile(cacheFile.getAbsolutePath()) : null;
 			}
 			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -105,7 +113,7 @@
 			}
 			return BitmapFactory.decodeByteArray(data, 0, data.length);
 		} catch (Exception e) {
-			return null;
+			return cached ? BitmapFactory.decodeFile(cacheFile.getAbsolutePath()) : null;
 		}
 	}
 }
